A crash entry can lose its stack trace when the crashing throwable misbehaves. If its message or description method throws while the trace is being printed, the log keeps the header and whatever was printed so far, and that second exception escapes from writeLog into the code that is handling the crash. A null throwable has the same result. In these cases writeLog should return normally. The entry should say that the trace could not be printed and still give the classes and frames of the throwable and its causes. Entries for ordinary throwables must stay as they are.

The weak point is the single call e.printStackTrace(printWriter). It looks like plain output, but it runs code that belongs to the throwable. The standard implementation begins by turning the throwable into a string, which goes through toString, getLocalizedMessage and getMessage, and it does the same for every cause. Any of these can be overridden, and an override that builds its text from a field that happens to be null throws in the middle of the logging.

The try block around that call catches only IOException, so a RuntimeException raised there goes straight through writeLog to its caller. The header line has already been pushed out by bufWriter.flush(), so the file ends up with a dated line and little or nothing under it. The caller is probably an uncaught exception handler, and an exception thrown inside one of those is likely to skip whatever it meant to do next. The crash that is hardest to understand therefore leaves the least evidence.

Take a throwable of class BadState whose getMessage dereferences a null field, logged with tag app and message uncaught. Today the file gets a line such as 03-01 10:15:30.250 E/app uncaught, then nothing, and a NullPointerException leaves writeLog. With the new code the same header is followed by Stack trace not printable: java.lang.NullPointerException, then the class name BadState, then one tab-indented at line per frame, and writeLog returns. The message text is lost, which cannot be helped, but the place of the crash is there.

A second case is an IllegalStateException with the text start failed that has the BadState as its cause. Today the outer exception and its frames are printed, and then the attempt to describe the cause throws, so the cause is missing and the exception escapes. Afterwards the outer part still stands as printed, the notice follows, and then the whole chain appears by class name: the IllegalStateException with its frames, and Caused by: BadState with its own. The outer frames appear twice. I accept that, because working out how far the first attempt got would take more code than the repetition is worth, and dropping the first attempt would throw away the text start failed.

Simply adding RuntimeException to the existing catch would stop the escape but would leave the entry just as empty, so it solves only half of the problem. Composing the whole entry in memory and writing it at the end is another option, but a crash may well come from a shortage of memory, and the present order has the merit that the header is out before anything risky happens. I keep that order and put the protection directly around the printing, in a small helper that falls back to a second one.

The fallback must not repeat the mistake, so it relies on getClass().getName(), getStackTrace and getCause and never asks for a message. Cause chains can loop, since two throwables can be made each other's cause, and a plain walk along getCause would then never end while holding the lock. I remember the throwables already visited and stop at the first repeat. That set compares by identity, because a throwable that overrides getMessage badly may override equals or hashCode just as badly.

A null throwable falls out of the same structure. The call on null raises a NullPointerException inside the helper, the notice is written, and the walk over causes has nothing to visit, so the entry is a header and one notice line. This is a visible change for a caller that passes null, which today gets the exception, and I consider it the right outcome for a crash logger.

Some limits remain on purpose. Only RuntimeException is caught, so an Error such as a StackOverflowError from a getMessage that calls itself still escapes, as it does now. A throwable that overrides getStackTrace or getCause to throw can still break the fallback, though the header and the notice are written first. Suppressed exceptions are left out of the fallback. For a throwable that prints normally, the helper makes exactly the same call on the same writer, so its trace does not change. The class comment and a comment on writeLog have to mention the fallback, since what follows the header is no longer always a regular trace.

Tests should write to a temporary file and read it back. One should log a throwable whose getMessage throws and check that writeLog returns and that the header, notice, class name and a frame are present. Others should cover a failing cause, a pair of throwables that are each other's cause with one failing message, and null. A last one should compare an ordinary exception's text after the header with what printStackTrace gives for it. It would also be worth logging a second entry after a failing one, to confirm that it starts on its own line.

@@ -1,8 +1,10 @@
 /*
  * Appends crash entries to a log file: each writeLog call creates any missing parent directories
  * and the file, then writes one line in the form MM-dd HH:mm:ss.SSS E/tag message followed by the
- * throwable's stack trace. Calls are serialized by the class lock and by a lock on the file
- * object, and closeQuietly closes the writers while discarding close errors.
+ * throwable's stack trace. If the throwable fails while its trace is printed, a notice and the
+ * bare class names and frames of its cause chain are written instead. Calls are serialized by the
+ * class lock and by a lock on the file object, and closeQuietly closes the writers while
+ * discarding close errors.
  */
 package com.priratix.csda_as.crash;
 
@@ -14,8 +16,11 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashLogUtil {
 
@@ -25,6 +30,10 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Appends one entry to crashFile. A RuntimeException thrown by e while its stack trace is
+     * printed does not reach the caller; the entry then carries the frames without messages.
+     */
     public static synchronized void writeLog(final File crashFile, final String tag, final String message, final Throwable e) {
         crashFile.getParentFile().mkdirs();
         if (!crashFile.exists()) {
@@ -56,7 +65,7 @@
                 // fileWriter, bypassing this buffer; without it the trace could land before the
                 // header line.
                 bufWriter.flush();
-                e.printStackTrace(printWriter);
+                writeTrace(printWriter, e);
                 printWriter.flush();
                 fileWriter.flush();
             } catch (final IOException ex) {
@@ -65,6 +74,37 @@
                 closeQuietly(bufWriter);
                 closeQuietly(printWriter);
             }
+        }
+    }
+
+    /**
+     * Prints the stack trace of e. printStackTrace runs the throwable's own toString and
+     * getMessage, which may throw; in that case the trace is written without using them.
+     */
+    private static void writeTrace(final PrintWriter writer, final Throwable e) {
+        try {
+            e.printStackTrace(writer);
+        } catch (final RuntimeException ex) {
+            // Whatever was printed up to here stays; the whole chain follows it.
+            writer.println("Stack trace not printable: " + ex.getClass().getName());
+            writeFrames(writer, e);
+        }
+    }
+
+    /**
+     * Writes the class name and frames of e and of each of its causes, without their messages.
+     */
+    private static void writeFrames(final PrintWriter writer, final Throwable e) {
+        // Causes can form a loop. They are compared by identity because a throwable may override
+        // equals and hashCode too.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            writer.println(prefix + t.getClass().getName());
+            for (final StackTraceElement frame : t.getStackTrace()) {
+                writer.println("\tat " + frame);
+            }
+            prefix = "Caused by: ";
         }
     }
 
